The table-based calendars can say how long a table year is, and they can place a date within its month and year. They cannot say how many days of that month or year are still to come. A caller has to get a year length by year and era and subtract, which is easy to get wrong when the year has a thirteenth month or the calendar numbers its years differently from its table. Let callers ask directly, for a date, how many days remain after it in its table month and in its table year, with zero on the last day. Existing results must stay the same.

The class answers questions about lengths by year and era. getDaysInYearInEra runs the year through checkedYear, picks 13 or 12 months depending on hasThirteenthMonth, and sums getDaysInMonth over them. Nothing there takes a date and says how much of its month or year is still ahead. That is a natural question for a calendar whose months are 29 or 30 days long, because the answer cannot be guessed from the day number alone.

A caller can put the year answer together today by subtracting a day-of-year from getDaysInYearInEra. The weak point is the year argument, which has to be a public year plus an era and goes through checkedYear before any table is read. The Chinese lunisolar and Umm al-Qura calendars each supply their own normalizeYear and yearOf, so the subtraction is right only if those two mappings undo each other for that date. They probably do, but a caller should not have to depend on it. For the month the caller needs a month length as well, which again means naming a year.

Inside the class the problem disappears, because splitDate already yields the table year, month and day together. I can take the month length for exactly that table year and subtract the day, with no trip through public years or eras. So I add two public queries, getDaysLeftInMonth and getDaysLeftInYear. Both start with checkTicks, as getDayOfWeek does, so a date outside the calendar's range is refused in the same way as in the other date queries.

I considered writing the year query as getDaysInYearInEra minus getDayOfYear. It is shorter, but it needs an era for the date and brings back the conversion I want to avoid, besides splitting the date more than once. Instead, getDaysLeftInYear starts from what is left of the current month and adds the full lengths of the months after it. That sum cannot go below zero as long as the day lies within its month.

The loop over later months needs to know where the year ends, and that choice between 13 and 12 is written inline in getDaysInYearInEra. Copying it would leave two places that have to agree about the thirteenth month, so I move it into a small private countMonths and let both methods call it. getDaysInYearInEra still passes the checked year and gets the same number, so its sum does not change. The comment about the type-0 entry moves along with the rule it explains.

Take a table year of 12 months where month 11 has 30 days and month 12 has 29, and a date on day 5 of month 11. At present getDaysInYearInEra gives only the whole year's length, whatever the date. With the new queries the month answer is 30 - 5 = 25 and the year answer is 25 + 29 = 54. If the same year also has a thirteenth month of 30 days, the year answer becomes 84 while the month answer stays 25.

The edges follow from the arithmetic. On the last day of a month the month answer is 0, and on day 1 of a 30-day month it is 29. In the last month of the year the loop does not run, so both answers agree, and on the year's last day both are 0. The time of day plays no part, since only the split year, month and day are used. I count the days after the date and leave the date itself out, and the method comments say so.

Tests should pin the identity that day of year plus days left equals the length of the year, for years with and without a thirteenth month and in both calendars. They should also cover the last day of a 29-day month and of a 30-day month, the step from the last day of one table year to the first day of the next, and a date outside the range, which must be rejected. The new methods sit on this base class rather than on CalendarBase, so code holding the general type needs the narrower one to call them. I accept that, because the question is defined here in terms of table months.

@@ -5,6 +5,7 @@
  * computeDate into a table-calendar year, month and day. The results come back through one-element
  * arrays. In the table, a nonzero type 0 marks a thirteenth month, types 1 and 2 give the
  * Gregorian month and day on which a table year begins, and type 3 is a bit mask of 30-day months.
+ * Besides placing a date in its table month and year, the class tells how many days of each remain.
  */
 package com.aspose.tasks.private_.region;
 
@@ -54,6 +55,19 @@
         d = arr1[0];
 
         return d;
+    }
+
+    /**
+     * Returns how many days follow the given date in its table month: 0 on the last day, and 29 on
+     * day 1 of a 30-day month. The time of day does not count.
+     */
+    public int getDaysLeftInMonth(DateTicks time) {
+        checkTicks(time.getTicks());
+        int[] y = new int[1];
+        int[] m = new int[1];
+        int[] d = new int[1];
+        splitDate(time, y, m, d);
+        return getDaysInMonth(y[0], m[0]) - d[0];
     }
 
     @Override
@@ -89,13 +103,31 @@
         return d;
     }
 
+    /**
+     * Returns how many days follow the given date in its table year, a thirteenth month included.
+     * The result is 0 on the last day of the year.
+     */
+    public int getDaysLeftInYear(DateTicks time) {
+        checkTicks(time.getTicks());
+        int[] y = new int[1];
+        int[] m = new int[1];
+        int[] d = new int[1];
+        splitDate(time, y, m, d);
+        // The rest of the current month, then every later month in full.
+        int days = getDaysInMonth(y[0], m[0]) - d[0];
+        int monthCount = countMonths(y[0]);
+        for (int index = m[0] + 1; index <= monthCount; index++) {
+            days += getDaysInMonth(y[0], index);
+        }
+
+        return days;
+    }
+
     @Override
     public int getDaysInYearInEra(int year, int era) {
         year = checkedYear(year, era);
         int days = 0;
-        // A nonzero type-0 entry makes the year sum 13 month lengths instead of 12, each 29 or 30
-        // days.
-        int monthCount = hasThirteenthMonth(year) ? 13 : 12;
+        int monthCount = countMonths(year);
         for (int i = monthCount; i != 0; i--) {
             days += getDaysInMonth(year, i);
         }
@@ -305,6 +337,11 @@
         }
     }
 
+    private int countMonths(int year) {
+        // A nonzero type-0 entry gives the table year 13 months instead of 12, each 29 or 30 days.
+        return hasThirteenthMonth(year) ? 13 : 12;
+    }
+
     private boolean hasThirteenthMonth(int year) {
         return 0 != getCalendarData(year, 0);
     }
